Barcodes can only be fetched for the first institution stored on the device. When several institutions or sites are stored, whichever row comes first wins, and the user of another campus cannot get the right barcodes. Please make it possible, when the barcode manager is constructed, to say which stored institution applies, optionally narrowed to one of its sites. The choice must be able to change between fetches. If the chosen institution is not stored, report an error rather than using a different one. Existing construction code must keep compiling and keep using the first stored institution.

getBarcodes reads the token, then calls idxDatabase.institutionInfoDao().getAll().firstOrNull() and works with that one row. The DAO already returns every stored row, but the code drops all of them except the first. Nothing in the constructor or in the signature of getBarcodes lets anybody influence that, so the order of the table decides which institution's barcodes are fetched. That is harmless with one row and arbitrary with several.

The choice has to enter somewhere. A further parameter on getBarcodes does not fit well, because the function overrides a member of BarcodeManager, and code that holds the interface would not see a variant that exists only on this class. The constructor is the better place. A dependency injection function already builds BarcodeManagerImpl there, and a last parameter with a default value leaves that call valid as it stands.

A plain slug as a constructor argument would be too rigid. The instance probably lives much longer than one screen, so a value fixed at construction would go stale once the user moves to another institution. The class comment says that no state is kept between calls and that the token and the institution are read again each time. I want the selection to follow the same rule, so the parameter is a suspending function, selectedInstitution, which getBarcodes calls on every fetch. Making it suspending also lets the supplier read the choice from storage without blocking. Its default returns null, which means that nothing is selected.

The selection itself needs two parts, because an institution can have more than one site. I use a small nested data class, InstitutionSelection, with a required institutionSlug and an optional siteSlug. Two loose strings would be easy to swap, and they would also allow a site without an institution, which makes no sense here. Nesting the type keeps it next to the only class that reads it and avoids a new general name in the package. The comparison lives in its matches function, so the rule for an absent site sits beside the field it concerns.

Take a table with three rows in this order: "north-college" with site "main", "south-college" with site "downtown", and "south-college" with site "harbour". Today every call takes the "north-college" row, whatever the user wants. With the new parameter, a selection of "south-college" without a site takes the "downtown" row, since that is the first one that matches. A selection of "south-college" with "harbour" takes the third row. Without a selection, the result is still "north-college".

A selection that matches no row, say "west-college", needs a deliberate decision. Falling back to the first row would show barcodes of an institution that the user did not choose, and nothing would tell the caller. I let firstOrNull with the predicate return null instead. The existing null check then calls onError and returns, exactly as it does for an empty table. The same happens when the institution is stored but the requested site is not. Slugs are compared exactly, including case, because they are identifiers and a loose match could pick the wrong row.

The order of the steps barely moves. The token is still read first, then the selection, then the table, and a null row still ends the call before the token is checked. The selection function is not wrapped in any error handling, so an exception from it leaves getBarcodes instead of turning into onError. The token read and the database read beside it have no catch around them either, so I keep the supplier on the same footing and leave its failures to whoever provides it.

Two comments would become false and have to change with the code. The header says that barcodes are fetched for the first stored institution, and the comment above the query says that only the first row is used. The class comment also has to list the selection among the things read on each call and explain the new parameter. The wiring stays as it is, which means that nothing changes for users until the construction code passes a function that knows the current choice.

Tests should pin down the default first, with several rows and no selection giving the first one. After that come an institution without a site, an institution with its second site, an unknown institution and a known institution with an unknown site. The last two must call onError once and never call onSuccess. One more test should change what the function returns between two calls on the same instance and check that the second call uses the new row.

@@ -1,6 +1,7 @@
 /*
- * Fetches barcodes for the first stored institution through the authenticated API and reports the
- * result through a success or an error callback. A consumer web token is read first, then the
+ * Fetches barcodes for one stored institution through the authenticated API and reports the
+ * result through a success or an error callback. The institution is the selected one, or the first
+ * stored one when nothing is selected. A consumer web token is read first, then the
  * institution row. A missing institution, an empty token or any listed failure or error state
  * calls onError. Only the Success state calls onSuccess, with its data cast to BarcodeResponse.
  */
@@ -16,20 +17,31 @@
 import timber.log.Timber
 
 /**
- * The class keeps no state between calls, so each getBarcodes call reads the token and the
- * institution again.
+ * The class keeps no state between calls, so each getBarcodes call reads the token, the selection
+ * and the institution again.
+ *
+ * @param selectedInstitution returns the institution to fetch barcodes for, or null to use the
+ * first stored one. It is called once per getBarcodes call, so the selection may change over time.
  */
 class BarcodeManagerImpl(
     private val provider: AuthenticatedAPIProvider,
     private val tokenHelper: TokenHelper,
     private val cwApiManager: CwApiManager,
-    private val idxDatabase: IdxDatabase
+    private val idxDatabase: IdxDatabase,
+    private val selectedInstitution: suspend () -> InstitutionSelection? = { null }
 ): BarcodeManager {
     override suspend fun getBarcodes(onSuccess: (BarcodeResponse) -> Unit, onError: () -> Unit) {
         val token = tokenHelper.getToken(APIResources.APIResource.CONSUMER_WEB)
-        // Only the first row is used. An empty table gives null, which ends the call with onError
-        // before the token is checked or any request is made.
-        val institutionInfo = idxDatabase.institutionInfoDao().getAll().firstOrNull()
+        val selection = selectedInstitution()
+        val institutions = idxDatabase.institutionInfoDao().getAll()
+        // Without a selection the first row is used. An empty table or a selection that matches no
+        // row gives null, which ends the call with onError before the token is checked or any
+        // request is made. Another institution is never used in place of the selected one.
+        val institutionInfo = if (selection == null) {
+            institutions.firstOrNull()
+        } else {
+            institutions.firstOrNull { selection.matches(it.institutionSlug, it.siteSlug) }
+        }
         if(institutionInfo == null){
             onError()
             return
@@ -75,4 +87,21 @@
             onError()
         }
     }
+
+    /**
+     * Names the stored institution to fetch barcodes for. Without a siteSlug the first stored row
+     * of the institution is used, whatever its site.
+     */
+    data class InstitutionSelection(
+        val institutionSlug: String,
+        val siteSlug: String? = null
+    ) {
+        // Slugs are identifiers, so they are compared exactly, including case.
+        internal fun matches(storedInstitutionSlug: String?, storedSiteSlug: String?): Boolean {
+            if (storedInstitutionSlug != institutionSlug) {
+                return false
+            }
+            return siteSlug == null || storedSiteSlug == siteSlug
+        }
+    }
 }
